The carousel offers a single page indicator: a "2/5" style number in the bottom-right corner, shown only when the banner style is 2. Every other style value shows nothing, so a screen that wants the usual row of dots under the images has no way to get one. Style 1 should show one small dot per page along the bottom centre, with the current page's dot filled and the rest faint. The dots should follow both swiping and auto-play, and rebuild when the images are replaced. Screens that use style 2 must look exactly as they do now.

Today the banner has one indicator, a TextView called indicator. The constructor places it at the bottom right with a translucent black background and hides it. The page-change listener rewrites its text to position plus one over the page count. setImages sets it to "1/" plus the size and makes it visible only when bannerStyle equals NUM_INDICATOR, which is 2, and there is at least one page. The comment on NUM_INDICATOR says plainly that other values show none. So bannerStyle is effectively a yes-or-no switch for the number, and there is no other kind of indicator to choose.

The gap matters because a row of dots is the indicator most carousels use, and this class already has everything such a row needs. It knows the page count in setImages, and it hears every page change through onPageSelected, whether the change comes from a swipe or from the playNext runnable calling setCurrentItem. Only the view and the wiring are missing, so this belongs in the banner itself and not in every screen that would otherwise lay dots over it.

I give the new style the value 1 and keep it in a private constant, CIRCLE_INDICATOR, next to NUM_INDICATOR, following the pattern the file already uses. Callers pass the plain integer the same way they pass 2 today, so nothing about the setBannerStyle signature changes. The comment on NUM_INDICATOR has to change, because "other values show none" becomes false for 1. It will say that values other than these two show none.

For the view itself I add a horizontal LinearLayout field, dots. The constructor builds it right after the number indicator, places it at BOTTOM | CENTER_HORIZONTAL, and gives it the same margin of padding times two on each side. It starts as GONE for the same reason the number does: the style and the count are only known in setImages. Putting it at the bottom centre keeps it clear of the number's corner, although the two are never meant to be shown together.

The dots are ImageViews, each holding its own StateListDrawable. The selected state maps to an opaque white oval and the default state maps to a half-transparent white one, 0x80FFFFFF. Each oval is a GradientDrawable with OVAL shape and an explicit setSize. Marking the current page is then only a matter of calling setSelected(i == position) on each child. The ImageView passes its drawable state to the stateful drawable, so no drawable has to be swapped by hand.

I considered setting the ovals as view backgrounds and swapping them on selection. That would need either setBackground, whose minimum API level I would have to check, or the deprecated setBackgroundDrawable. setImageDrawable works everywhere and sidesteps that question. I also build fresh drawables per dot rather than sharing two instances across all dots, because a drawable keeps the bounds of the single view it is drawn in.

In setImages the dots are rebuilt right after the number indicator is set. The row is cleared with removeAllViews, then one ImageView is added per entry in pages. The dot size is 6dp converted with the display density, and the horizontal margin on each side is half of that. With density 2, each dot is 12px wide and sits 6px from its neighbours' margins. With density 1.5, the size is (int) 9.0, which is 9px, and the margin is 4px by integer division.

After building the row, setImages calls selectDot(0). Its nearby code already assumes the pager starts on page 0 after the new adapter, since it writes "1/" for the number. Finally the row's visibility is set to VISIBLE only when bannerStyle equals CIRCLE_INDICATOR and pages is not empty, mirroring the rule for the number.

Keeping both indicators up to date is simpler than branching on the style. onPageSelected already writes the number text even when the number is hidden. I add a call to selectDot(position) right after it, so both views always describe the current page and whichever one the style shows is correct. The cost is a handful of hidden dot views for a style-2 banner, which I accept in exchange for no style checks in the listener.

Take an example with five beans. With style 2, the present code shows "1/5" at the bottom right, and after auto-play moves to item 1 it shows "2/5". Under the new code that stays exactly the same. The dots row is built with five children but its visibility is GONE, because 2 is not CIRCLE_INDICATOR. This is the configuration the existing screens use: style 2, FIT_XY, delay 3000 and auto-play on. They see no change.

With style 1 and five beans, today's code hides the number and shows nothing. Under the new code the number stays hidden, and a row of five dots appears with the first filled. When playNext wraps from item 4 back to 0 with setCurrentItem(0, false), onPageSelected fires with position 0. selectDot then deselects the fifth dot and selects the first.

Edge cases follow from the same rules. An empty list leaves the row with no children, selectDot(0) loops zero times, and the row stays hidden by the isEmpty check. A single page with style 1 shows one filled dot, just as style 2 shows "1/1" today; I keep the two rules identical rather than quietly diverge. Calling setImages again with a different count replaces the dots instead of appending, because of removeAllViews. As today, setBannerStyle only takes effect through a later setImages, which the header comment already says, so changing the style afterwards does not toggle either indicator by itself.

Besides the comment on NUM_INDICATOR, the file header needs to mention the dot indicator among the readers of the pages list. The onPageSelected comment should note that both indicators follow the pager. The new imports are GradientDrawable, StateListDrawable and LinearLayout. Everything else, including click positions, the play button, scale types and the auto-play timing, stays as it is.

A test should pin down several things. With style 1 and three beans, the dots row is visible with three children and only child 0 is selected. After setCurrentItem(2), only child 2 is selected. With style 2 the dots row is GONE and the text is "1/3". A second setImages with two beans leaves exactly two dots. An empty list leaves both indicators hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds one page view per bean in setImages and keeps them in the shared pages list, which the
- * ViewPager adapter, the page-number indicator and the auto-play runnable all read. setBannerStyle
+ * ViewPager adapter, the page-number and page-dot indicators and the auto-play runnable all read.
+ * setBannerStyle
  * and setScaleType are read only inside setImages, so call them before it. startPlay is the single
  * place that schedules auto-play: isAutoPlay, setImages, attaching to a window and lifting a
  * finger all call it, while a touch-down or detaching cancels the pending step. Each step moves
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -37,11 +41,18 @@
  */
 public class Banner extends FrameLayout {
 
-    /** The setBannerStyle value that shows the page number, e.g. "2/5"; other values show none. */
+    /** The setBannerStyle value that shows one dot per page, the current page's dot filled. */
+    private static final int CIRCLE_INDICATOR = 1;
+    /**
+     * The setBannerStyle value that shows the page number, e.g. "2/5"; values other than this and
+     * CIRCLE_INDICATOR show none.
+     */
     private static final int NUM_INDICATOR = 2;
 
     private final ViewPager viewPager;
     private final TextView indicator;
+    /** Holds one dot view per page, in page order; setImages fills it. */
+    private final LinearLayout dots;
     private final List<View> pages = new ArrayList<>();
     private int bannerStyle;
     /**
@@ -84,11 +95,20 @@
         addView(indicator, params);
         // Stays hidden until setImages knows the page count and the style.
         indicator.setVisibility(GONE);
+        dots = new LinearLayout(context);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        addView(dots, dotsParams);
+        // Hidden for the same reason as the page number.
+        dots.setVisibility(GONE);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The pager position counts from 0, so position 1 of 5 pages shows "2/5".
                 indicator.setText((position + 1) + "/" + pages.size());
+                // Both indicators follow the pager, whichever of them the style shows.
+                selectDot(position);
             }
         });
     }
@@ -210,6 +230,22 @@
         // The indicator is shown only when the style is NUM_INDICATOR and there is at least one
         // page.
         indicator.setVisibility(bannerStyle == NUM_INDICATOR && !pages.isEmpty() ? VISIBLE : GONE);
+        // One dot per page, rebuilt so the count matches the new list; the pager starts on page
+        // 0, so its dot is the filled one. 6dp in pixels, e.g. density 2 gives 12px dots.
+        dots.removeAllViews();
+        int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
+        int dotMargin = dotSize / 2;
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(createDot(dotSize));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dots.addView(dot, dotParams);
+        }
+        selectDot(0);
+        // Like the number, the dots are shown only when the style is CIRCLE_INDICATOR and there is
+        // at least one page.
+        dots.setVisibility(bannerStyle == CIRCLE_INDICATOR && !pages.isEmpty() ? VISIBLE : GONE);
         // Restarts the timer for the new page count; one page or none leaves it stopped.
         startPlay();
     }
@@ -227,6 +263,32 @@
         removeCallbacks(playNext);
         if (autoPlay && pages.size() > 1) {
             postDelayed(playNext, delayTime);
+        }
+    }
+
+    /**
+     * Builds one dot: filled white while its view is selected, translucent white otherwise. Each
+     * dot gets its own drawables, since a drawable keeps the bounds of the one view it is drawn in.
+     */
+    private StateListDrawable createDot(int size) {
+        StateListDrawable dot = new StateListDrawable();
+        dot.addState(new int[]{android.R.attr.state_selected}, createCircle(Color.WHITE, size));
+        dot.addState(new int[]{}, createCircle(0x80FFFFFF, size));
+        return dot;
+    }
+
+    private GradientDrawable createCircle(int color, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(size, size);
+        return circle;
+    }
+
+    /** Marks the dot of the given page as selected and every other dot as not. */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setSelected(i == position);
         }
     }
 
